Indenting an empty document fails. Callers that indent a whole document pass 0 and the document length, and when the document is empty the call throws IllegalArgumentException instead of returning the empty text. An empty document should indent to an empty string, and other out-of-range indices should still be rejected.

`indentText` validates its range before it touches the formatter. The start check requires `startPos >= 0 && startPos < doc.getLength()`. For an empty document the length is 0, so no `startPos` can pass, and the existing comment says so outright. A caller that indents a whole document calls `indentText(doc, formatter, 0, doc.getLength())`. On an empty buffer that becomes `(0, 0)` and fails with "Start index is out of range:0", even though 0..0 is the only sensible range there. For example, an empty document with 0 and 0 throws today. A document holding "x" with 0 and 1 passes and gets reformatted.

I could loosen the start check to `startPos <= doc.getLength()`. That would also let through ranges that begin at the very end of a non-empty document, which changes what callers get in cases that throw today. It would also still run `reformat` on an empty range, and I cannot tell how that behaves. The narrower fix is to treat the empty document on its own. Its only valid range is 0..0, and indenting nothing gives nothing. The method normally returns the whole document's text, and for an empty document that text is `""`. Returning `""` early therefore matches what `doc.write` would produce, and it skips the formatter entirely. Because the early return comes before `getFormattingType` is read, the formatter's style is never switched, so there is nothing to restore.

The SmartFormatter check stays first, so passing a plain `Formatter` still throws as before, empty document or not. For an empty document, any start other than 0 is still rejected with the same start message. An end other than 0 is rejected with the end-out-of-range message. With the empty case handled, the comment about empty documents always failing is no longer true, so I replace it. The javadoc should state the accepted range and the IllegalArgumentException. A test should cover three things: an empty document with 0 and 0 returns `""`, an empty document with 0 and 1 still throws, and non-empty documents behave as before.

@@ -163,15 +163,22 @@
      * 
      * @param doc the document
      * @param formatter the formatter doing the work
-     * @param startPos the start index 
-     * @param endPos the end index
-     * @return the indented string
+     * @param startPos the start index; below the document length, or 0 for an empty document
+     * @param endPos the end index; from startPos up to the document length
+     * @return the indented string, which is empty for an empty document
+     * @throws IllegalArgumentException if the formatter is not a SmartFormatter or an index
+     *         is out of range
      */
     public static String indentText(BaseDocument doc, Formatter formatter, int startPos, int endPos)
     {
         Validate.isTrue(formatter instanceof SmartFormatter, "Supplied formatter is not a SmartFormatter: " + formatter);
-        // startPos must be strictly below the length, so an empty document always fails here with
-        // IllegalArgumentException.
+        // An empty document has nothing to indent, and its only range 0..0 would fail the start
+        // check below, which needs startPos strictly below the length. It yields its own text, "".
+        if (doc.getLength() == 0) {
+            Validate.isTrue(startPos == 0, "Start index is out of range:" + startPos);
+            Validate.isTrue(endPos == 0, "End index is out of range:" + endPos);
+            return "";
+        }
         Validate.isTrue(startPos >= 0 && startPos < doc.getLength(), "Start index is out of range:" + startPos);
         Validate.isTrue(endPos >= startPos, "Start index is less than end index.");
         Validate.isTrue(endPos >= 0 && endPos <= doc.getLength(), "End index is out of range:" + endPos);
